Loading a local image mixes several jobs in one long branch: it looks up the MediaStore thumbnail, manages the cursor, tracks two flags, decides whether to rotate and then rotates. The thumbnail lookup has two copies of the same "no thumbnail" log line. The rotation check uses a bitwise `&` between a flag and a null test. This branch is hard to follow and easy to break when the lookup changes. Please simplify it so the thumbnail lookup stands on its own. Behaviour must stay exactly the same: the same path choice, the same log messages, the same rotation, and cursors always closed.

The image branch of getContentFromDisk does all its work inline. It reads the image id from the LocalImageRequest and reads the rotation degree from the original file at session.url(). It declares a Cursor and two booleans, isThumb and needRotate. When the id is positive, it runs a MediaStore query inside try/catch/finally. On the right kind of row it reassigns url and sets isThumb. It then decodes and, under a combined condition, rotates the thumbnail. The query block by itself is about thirty lines of nesting. It sits between the point where the degree is read and the point where the degree is used.

Several small awkward spots come from this shape. The log call for "不存在缩略图,url:" appears twice: once when the row's path is not an existing regular file, and once when the query returns no row. needRotate is declared without a value, assigned just after the degree is read, and used once, always as direction != 0. The rotation condition reads isThumb && (needRotate & (downloadContent != null)). The bitwise & happens to work on booleans, but it makes a reader stop and ask whether short-circuiting was meant. The cursor variable also lives at method scope, although only the lookup uses it.

My plan is to move the whole MediaStore lookup into its own private method. It takes the image id and the original url, and the url is used only for the log message. It returns the thumbnail path when the query returns a row and that path is an existing regular file, and null in every other case. The cursor becomes a local of that method and is still closed in finally. Once the lookup is isolated, both "not found" outcomes can fall through to a single log call placed after the if that handles the found case. The found case returns early, after logging "找到缩略图".

I have to be careful with the exception path. Today, an exception anywhere in the try prints its stack trace and logs nothing about a missing thumbnail. This includes the case where getString yields null and new File throws. Afterwards url stays the original path and isThumb stays false. In the new method the single "不存在缩略图" log sits at the end of the try body, so a thrown exception skips it just as it does now. The catch prints the stack trace, the finally closes the cursor, and the method returns null. Keeping that log inside the try, rather than at the call site, is what makes the two versions log the same things. If I moved the log to the caller and keyed it on a null result, the exception case would gain a log line. So I keep it where it is.

At the call site, the branch reduces to a few steps. It reads the url and the image id, and reads the degree from session.url() as before, still before any query. The existing comment about a non-positive id skipping the query stays above a conditional expression: when imageId > 0 it calls the lookup, otherwise it uses null. isThumb becomes thumbUrl != null, and url is replaced by thumbUrl only in that case. The comment "url is either the original path or the thumbnail path found above" is still true, and decodeBitmap(url, session) is unchanged. The rotation block stays where it is and keeps its Chinese comments, its matrix about the bitmap centre and its recycle of the unrotated bitmap. Only its guard becomes isThumb && direction != 0 && downloadContent != null. None of the three operands has side effects, so changing & to && changes nothing observable.

I also considered folding the rotation itself into a helper, and merging the two entry loops in LocalImageTask.run. Both would be reasonable, but they are separate concerns. The rotation block is already short and self-explanatory once its guard is readable. The loop merge touches message delivery, which callers watch closely. The thumbnail lookup is the part that actually hides the control flow, so I keep this refactor to it.

Example one: an image with imageId 0 whose original file reports a degree of 90. Today the query is skipped, isThumb stays false and needRotate is true, and the original is decoded without extra rotation because isThumb is false. In the new code the conditional yields null, isThumb is false, url is the original, and the guard fails on isThumb. The outcome is the same: the original file, decoded unrotated by this method.

Example two: imageId 42, whose thumbnail row points at an existing file, with a degree of 90. Today url becomes the thumbnail path, "找到缩略图" is logged and isThumb is true. The decode succeeds and the bitmap is rotated a quarter turn about its centre, after which the unrotated copy is recycled. In the new code the lookup logs the same message and returns that path. isThumb is true, direction != 0 holds, downloadContent is non-null, and the same rotation runs. If the row's file does not exist, both versions log "不存在缩略图,url:" with the original path, decode the original and skip rotation.

One subtle point is which url the log prints. In the current code both "not found" log calls run before url is reassigned, so they print the original path. Passing the original url into the lookup and using it only in that log keeps the text identical. The "found" case does not include a url in its message, and it still does not.

Nothing outside this branch has to change. The GIF branch, the LocalImageTask logic, additionalInit and the public surface stay as they are. The header comment's description still holds: for images with a positive media id, the thumbnail is preferred and rotated by the original file's degree. The new method is private, so no caller can depend on it. contentResolver is still read only in the lookup, so it still needs additionalInit to have run first, as before.

A test should pin down each outcome of the lookup against a faked resolver. It should cover: no row, which logs not-found and decodes the original; a row whose path does not exist, which gives the same result; a row whose path is a regular file, which logs found, decodes the thumbnail and rotates when the degree is non-zero; and a query that throws, which decodes the original with no not-found log. In every case that reaches the query, the test should confirm the cursor is closed. A non-positive id must never touch the resolver.

The result is a shorter image branch. The decision it makes is readable in a few lines, the cursor's lifetime is confined to the method that needs it, there is one log call where there were two, and the rotation guard is written the usual way. Behaviour, messages and ordering are unchanged.

@@ -131,51 +131,20 @@
         else if (session.getContentType() == DownloadContent.TYPE_IMAGE) {
             String url =  session.url();
             int imageId = ((LocalImageRequest) session.serviceRequest).getImageId();
-            Cursor cursor = null;
-            boolean isThumb = false;
-            boolean needRotate;
             // The degree is read from the original file at session.url(), not from any thumbnail
             // chosen below.
             int direction = ImageBitmapUtils.readPictureDegree(session.url());
-            needRotate = direction != 0;
             // A non-positive image id skips the MediaStore query, so the original file is decoded.
-            if (imageId > 0) {
-                try {
-                    String[] projection = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-                    cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                            MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId,
-                            null, null);
-                    // The thumbnail path is used only when the query returns a row and that path
-                    // is an existing regular file. Any exception leaves the original path in
-                    // place, and the cursor is closed in finally.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String thumbUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                        File thumbF = new File(thumbUrl);
-                        if (thumbF.exists() && thumbF.isFile()) {
-                            url = thumbUrl;
-                            isThumb = true;
-
-                            Log.d(TAG, "找到缩略图");
-                        } else {
-                            Log.d(TAG, "不存在缩略图,url:" + url);
-                        }
-                    } else {
-                        Log.d(TAG, "不存在缩略图,url:" + url);
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
+            String thumbUrl = imageId > 0 ? findThumbnailPath(imageId, url) : null;
+            boolean isThumb = thumbUrl != null;
+            if (isThumb) {
+                url = thumbUrl;
             }
             // url is either the original path or the thumbnail path found above.
             downloadContent = decodeBitmap(url, session);
 
             // 处理图片旋转显示的问题，如果是缩略图并且有旋转角度的情况下修正角度
-            if (isThumb && (needRotate & (downloadContent != null))) {
+            if (isThumb && direction != 0 && downloadContent != null) {
                 // 如果是系统的缩略图，那么需要自己建立旋转信息，如果不是系统的缩略图那么，转换的时候已经处理过了
                 Matrix ma = new Matrix();
                 Bitmap temp = (Bitmap) downloadContent.contentPayload;
@@ -190,4 +159,35 @@
         }
         return downloadContent;
     }
+
+    /**
+     * Returns the MediaStore thumbnail path for imageId, used only when the query returns a row
+     * and that path is an existing regular file, or null otherwise. Any exception is printed and
+     * yields null, and the cursor is closed in finally. originalUrl is only used for logging.
+     */
+    private String findThumbnailPath(int imageId, String originalUrl) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
+            cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId,
+                    null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String thumbUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                File thumbF = new File(thumbUrl);
+                if (thumbF.exists() && thumbF.isFile()) {
+                    Log.d(TAG, "找到缩略图");
+                    return thumbUrl;
+                }
+            }
+            Log.d(TAG, "不存在缩略图,url:" + originalUrl);
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
